Every row in a drag-sorted list can be picked up by long press, and every row can be pushed aside by another. A screen that shows a row with a set place, such as a heading at the top or an "add" tile at the end, has no way to keep it there. Let a screen say which positions are fixed. A fixed row must not lift on long press and must never change position because another row is dragged onto it or past it. This must hold whether or not the screen handles moves itself. Screens that say nothing must sort exactly as they do today.

The movement flags today depend only on the layout manager. A grid gets up, down, left and right, anything else gets up and down, and the row being asked about plays no part in the answer. So every row the adapter shows can be lifted by a long press, including one that only makes sense in one place. Nothing in the class lets a screen say otherwise.

Being lifted is only half of it. A row can also lose its place when another is dragged over it, because a move is carried out as adjacent swaps that shift every row in between. The existing comment gives the case: moving 1 to 3 puts the row from 1 at 3, and the old rows 2 and 3 each move up one. If row 3 is a closing tile, it ends at 2 without anyone having touched it. If row 2 is a divider, it ends at 1 even though it was neither the dragged row nor the target.

That second case decides the rule for a step. Checking only the target is too weak, since a fast drag or a grid can offer a target several positions away. I need to look at every position from the one next to the dragged row up to and including the target, and turn the step down if any of them is fixed. The dragged row's own position is left out of the walk, because that row is meant to move.

As for where to turn the step down, onMove looks like the obvious place, but it is awkward. When a position callback is set, the callback does the move and the step counts as done, so a check there has to come before that branch. It would also come after ItemTouchHelper has settled on a target. The platform asks canDropOver earlier, while it gathers candidates, and the default answer is always yes. Refusing there means a forbidden row never becomes a candidate, another allowed row under the finger can still be chosen, and onMove is not reached for the forbidden one. It covers both ways of moving with one check, which matters because some screens set a position callback and others leave the reordering to this class.

For the lift, I return movement flags of 0 for both drag and swipe when the row is fixed. ItemTouchHelper checks for a drag flag before it starts, so the long press simply does nothing. Switching off isLongPressDragEnabled would be wrong, because that answer applies to the whole list and not to one row.

The screen states its choice through a small interface that receives an adapter position and answers yes or no. I prefer that to a set of positions handed over once: the last row of a growing list has a different position after each addition, and a stored set would go stale. A question asked at each pick-up and each step can be answered from the current list size. Positions also suit both modes, since a screen with its own callback already works in them. The constructor stays as it is, and the rule is optional.

Take four rows A, B, C, D with position 0 fixed, and C dragged from 2 onto 0. Today that step is accepted and the swaps give C, A, B, D, so A has lost the top. With the rule, the walk looks at 1 and then 0, finds 0 fixed, and the drop is refused. Dragging C onto 1 looks at 1 alone, is allowed, and gives A, C, B, D. Now fix position 2 instead and drag B from 1 to 3. Today the result is A, C, D, B; with the rule the walk meets 2 straight away and the order stays A, B, C, D.

The consequence is that a fixed row in the middle splits the list into two sections and a dragged row cannot leave its own. I considered letting the row hop across while the fixed one stays put, but that is not a single move that notifyItemMoved can describe, and a position callback receives only a from and a to. Sections are predictable and fit headings and closing tiles, so I say so in the setter's comment.

A holder can report NO_POSITION, for instance while its row is being removed. The rule should never be asked about -1, so the single-row check excludes it. For a step with no position on either side I let canDropOver say yes, which leaves the case to onMove exactly as now. With no rule set, the single-row check is always false, so the flags come out as before and every drop is permitted, which is the inherited answer.

Tests should pin a fixed row giving flags of 0 while its neighbour keeps its drag directions, in both a grid and a linear layout. They should pin canDropOver refusing a fixed target, refusing a fixed row in between in both directions, and allowing a span that stops just short of one. A case with no rule and a case with NO_POSITION complete it. The comment at the top of the file also needs care, since it says each step of a drag calls onMove, and that stops being true for refused steps.

@@ -1,8 +1,9 @@
 /*
  * Attached through ItemTouchHelper, it lets rows be picked up by long press and moved, never
- * swiped. Each step of a drag calls onMove with the adapter positions of the dragged row and the
- * row it passes over. The list given must be the one the adapter shows, since the swaps here
- * change it in place before the adapter is notified.
+ * swiped. Rows named as fixed are neither picked up nor pushed aside. Each step of a drag that
+ * leaves them in place calls onMove with the adapter positions of the dragged row and the row it
+ * passes over. The list given must be the one the adapter shows, since the swaps here change it
+ * in place before the adapter is notified.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -23,9 +24,18 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Says which adapter positions are fixed. Asked again at each pick-up and each step, so the
+     * answer may follow a list that grows or shrinks.
+     */
+    public interface FixedRowRule {
+        boolean isFixed(int position);
+    }
+
     private final RecyclerView.Adapter<?> adapter;
     private final List<?> list;
     private PositionCallback positionCallback;
+    private FixedRowRule fixedRowRule;
 
     public ItemDragCallback(RecyclerView.Adapter<?> adapter, List<?> list) {
         this.adapter = adapter;
@@ -36,8 +46,20 @@
         this.positionCallback = positionCallback;
     }
 
+    /**
+     * Fixed rows split the list into sections, and a dragged row stays within its own. This holds
+     * with and without a position callback. Null, the default, leaves every row free.
+     */
+    public void setFixedRowRule(FixedRowRule fixedRowRule) {
+        this.fixedRowRule = fixedRowRule;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any drag flag a long press on a fixed row picks nothing up.
+        if (isFixedRow(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Grids may drag in four directions, other layouts only up and down.
         if (recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
@@ -47,6 +69,32 @@
         }
         // Swipe flags of 0 turn swiping off, so onSwiped is not reached.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    // Asked before onMove: a row refused here is never offered to it as a target.
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !wouldShiftFixedRow(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    private boolean isFixedRow(int position) {
+        return fixedRowRule != null && position != RecyclerView.NO_POSITION && fixedRowRule.isFixed(position);
+    }
+
+    private boolean wouldShiftFixedRow(int fromPosition, int toPosition) {
+        // A row without a position is left for onMove to deal with.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts the target and every row before it, but not the rows beyond.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            if (isFixedRow(i + step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +113,8 @@
             return false;
         }
         // Adjacent swaps shift every row in between: moving 1 to 3 swaps (1,2) and then (2,3), so
-        // the row from 1 ends at 3 and the old rows 2 and 3 each move up one.
+        // the row from 1 ends at 3 and the old rows 2 and 3 each move up one. canDropOver has
+        // already refused any target that would shift a fixed row this way.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(list, i, i + 1);
